The static helper that calls a reflectively loaded method should surface that method's own exception, but it strips the outer layer from any failure that has a cause. A failure while the method is being looked up or loaded, or while its class initialises, therefore reaches the caller as a bare inner cause, as if the method itself had thrown it. Callers should still get the method's own exception unwrapped. Every other failure should arrive as it was raised, with its type, message and cause intact, so that the two can be told apart. Successful calls must return what they return today.

The helper invokeStaticMethod does two jobs inside one inner try block. It gets a Method from ReflectionCache, loading it on a miss, and then it invokes that Method with the int argument. The single catch around both takes Throwable and asks it for its cause. That rule is right for the invocation, because Method.invoke wraps whatever the target throws in an InvocationTargetException. It is wrong for everything else that can fail in the block, because there the outer throwable is the real error and the cause is only its background.

Suppose the cache has no entry and loadMethod throws an IllegalStateException with the message "load failed" and a ClassNotFoundException as its cause. Today the catch finds a cause, so the caller receives the ClassNotFoundException alone and the "load failed" context is gone. With the new lines the IllegalStateException leaves the helper whole, with the ClassNotFoundException still attached as its cause. I don't know which exceptions ReflectionCache really raises, so this is an illustration, but the present catch treats any throwable with a cause this way.

Now take a call with 7 where the target throws an IOException. Method.invoke raises an InvocationTargetException whose cause is that IOException, and the caller gets the IOException both today and afterwards. If the target throws an IllegalStateException that itself has a cause, only the reflective wrapper is removed and the IllegalStateException arrives with its cause, again as today. That unwrapping is the useful part of the helper and has to survive.

The smallest fix would be to narrow the existing catch from Throwable to InvocationTargetException and leave the lookup where it is. I don't think that is enough. Loading a method by reflection may well involve reflective calls of its own, and if an InvocationTargetException escaped from there, it would still be taken for the target's. The type of the exception is only a reliable signal when the guarded block contains nothing but the invocation. So I resolve the method first, in the outer try, and let the inner try hold the single invoke expression. The lookup then reads better as its own private method, resolveTargetMethod, which either casts the cached object or returns what loadMethod gives.

The lookup itself must not drift. The cache key and every argument to loadMethod stay exactly as they are written, and the order remains cache first, load on a miss. I declare the new method as throwing Throwable because the present code calls ReflectionCache under a catch for Throwable, so I can't assume its methods declare nothing checked. The outer catch already hands anything it receives to rethrow, so the public signature needs no throws clause and checked exceptions keep escaping undeclared, as they do now.

One further case changes visibly. If the target's class fails in its static initialiser during the call, Method.invoke throws an ExceptionInInitializerError directly, not wrapped in an InvocationTargetException. Today its cause is pulled out and thrown; afterwards the error itself comes through. That fits the aim, since the method body never ran. Failures that carry no cause, such as a ClassCastException on the cached object or a NullPointerException from a null result, were already passed on unchanged and still are.

What callers of this helper catch still has to be checked, in case one relies on seeing an inner cause from a failed load. The callers I know of construct the proxy or call savePassword, and neither path touches this code. The class comment should also state the narrower rule, because its current wording promises only the method's own exception and says nothing about other failures.

Tests should pin down the boundary between the two kinds of failure. A target that throws should yield the very same exception instance, with its own cause untouched. A loader failure with a cause should yield the outer exception, and an InvocationTargetException raised by the loader should come out still wrapped. A class with a failing static initialiser should yield ExceptionInInitializerError. A plain successful call should return the same long on both a cache hit and a miss.

@@ -1,7 +1,8 @@
 /*
  * Client-side stub for the credential saving service. savePassword serializes a callback and a
  * request into a parcel and sends it through the base proxy. The class also has a static helper
- * that calls a method loaded by reflection and surfaces that method's own exception.
+ * that calls a method loaded by reflection and surfaces that method's own exception. Any other
+ * failure, such as one while the method is being loaded, is passed on as it was raised.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.auth.api.identity.SavePasswordRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CredentialSavingProxy extends ServiceProxyBase implements IInterface {
@@ -32,23 +34,18 @@
         sendTransaction(2, parcel);
     }
 
-    // Resolves the target method through the reflection cache and invokes it.
+    // Resolves the target method and invokes it. An exception thrown by the method itself reaches
+    // the caller unwrapped; every other failure reaches the caller as it was raised.
     public static long invokeStaticMethod(int i) {
         try {
+            // Resolved outside the inner try, so that a lookup failure is never mistaken for an
+            // exception of the target method.
+            Method target = resolveTargetMethod();
             try {
-                Object[] args = new Object[1];
-                args[0] = Integer.valueOf(i);
-                // On a cache hit no loading is needed; on a miss the method is loaded here with
-                // the given arguments.
-                Object cached = ReflectionCache.get(-321669800);
-                if (cached == null) {
-                    Method method = ReflectionCache.loadMethod((char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 33969), Color.green(0) + 5, TextUtils.indexOf("", "") + 15, 3292182, false, "c", new Class[]{Integer.TYPE});
-                    cached = method;
-                }
-                return ((Long) ((Method) cached).invoke(null, args)).longValue();
-            } catch (Throwable e) {
-                // Reflective invocation wraps thrown exceptions, so the cause is thrown instead
-                // when one exists.
+                return ((Long) target.invoke(null, Integer.valueOf(i))).longValue();
+            } catch (InvocationTargetException e) {
+                // This wrapper only carries what the target method threw, so the cause is thrown
+                // instead when one exists.
                 Throwable cause = e.getCause();
                 if (cause == null) {
                     throw e;
@@ -62,6 +59,17 @@
         }
     }
 
+    // Looks the target method up in the reflection cache. On a cache hit no loading is needed; on
+    // a miss the method is loaded here with the given arguments. Declares Throwable so that lookup
+    // failures pass through untouched.
+    private static Method resolveTargetMethod() throws Throwable {
+        Object cached = ReflectionCache.get(-321669800);
+        if (cached == null) {
+            return ReflectionCache.loadMethod((char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 33969), Color.green(0) + 5, TextUtils.indexOf("", "") + 15, 3292182, false, "c", new Class[]{Integer.TYPE});
+        }
+        return (Method) cached;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
